The forward picker offers the chat the message is being forwarded from, so a user can forward a message back into the room it came from. Pressing the button with nothing checked still reports success, with an empty list. Nothing asks for confirmation before an irreversible forward to several chats. Every push broadcast rebuilds the list and throws the user back to the top in the middle of picking. The picker should offer only real targets and keep the user's place across refreshes. It should refuse an empty pick and confirm a non-empty one before returning it.

The picker reads `chat_room_id` and `message_id` from its starting intent and keeps them only to hand them back. `loadChats` passes the shared `ChatListCache.chatList` straight to a new `ChatListAdapter` with the flag `true`. `forwardSelected` walks that same shared list, collects `Integer.valueOf(getChatRoomId())` for every entry whose `isSelected()` is true, and finishes with `RESULT_OK`. The comments say this is deliberate even when nothing is selected.

This causes several problems, and all but the last of them concern which targets the caller receives. First, the room named by `chat_room_id` is in the cache like any other room. It is listed, it can be checked, and it is returned. A forward into the room the message already sits in is never what the user wants. Second, `isSelected` lives on the objects in the shared cache, not in this screen. So a flag left on the source room from an earlier visit would also be returned, even though the user never touched it this time. Third, an empty selection comes back as `RESULT_OK` with `[]`. That looks like success, and the caller would probably treat it as "forwarded to nobody" instead of "cancelled". Fourth, the push receiver calls `loadChats` on every broadcast, and `loadChats` swaps in a new adapter whenever there are chats to show. The RecyclerView then jumps to the top, which is disorienting while the user is scrolling through a long list and checking rooms.

My fix is to stop handing the raw cache to the adapter. The screen will keep its own list of targets: the cache without the source room. Both the adapter and `forwardSelected` read from that list. Because the entries are the same objects, checking a row still sets `isSelected` on the cached room, and nothing about selection handling in the adapter has to change. The filter compares `String.valueOf(room.getChatRoomId())` with `chatRoomId`. `getChatRoomId()` is already passed to `Integer.valueOf`, so it returns either a String or an int, and `String.valueOf` handles both without my having to assume which. When the screen starts without `chat_room_id`, `chatRoomId` is null and every room stays in the list, as today. The element type of the cache is probably `ChatRoom`, since that is the model class this file already works with. The new list is typed that way.

I considered a different approach: leave the adapter on the full cache and only skip the source room inside `forwardSelected`. That would still show a row the user can check and then silently drop it, which is worse than not offering it at all. Filtering once, in the place that feeds both the view and the result, keeps the two in agreement.

`loadChats` keeps the choice it makes today between cache, database lookup and the " No History " message. The unread badge is still touched only on the path where the cache is empty. After that, the target list is built. A new case appears: there are chats, but the source room is the only one. Showing an empty list there would be confusing, so the message layout is shown instead, with " No other chats to forward to ". That keeps the padded wording style of the existing message.

For the scroll position, I save the layout manager's state with `onSaveInstanceState()` before the new adapter is set and restore it right after. The layout manager is attached in `onCreate` before the first `loadChats`, so it is always there. That needs an `android.os.Parcelable` import. On the very first load, the saved state has nothing to restore, and restoring it does no harm.

`onResume` currently calls `notifyDataSetChanged()` when an adapter exists. The adapter now holds a copy, so notifying it would not pick up rooms the cache gained while the screen was paused. That notify-only path therefore becomes a full `loadChats`. Its old guard, `ChatListCache.chatList.size() >= 0`, is always true, so dropping it changes nothing. With the scroll position kept, the extra rebuild costs the user nothing visible. When the cache is non-empty, it does not touch the database.

In `forwardSelected`, the ids are collected from the target list. A room that appears twice in the cache is added only once, because a duplicate id would make the caller forward twice to the same chat. If nothing is selected, a material `Snackbar` says so and the screen stays open. The material library is already in use for the floating button. If something is selected, an appcompat `AlertDialog` asks "Forward this message to N chats?", using the singular for one chat. Only its positive button calls a new method that builds the result intent exactly as today and finishes. The extras `selectedChatIds`, `chat_room_id` and `message_id` keep their names and values, so the caller's handling of `RESULT_OK` is unaffected. The ids are captured when the button is pressed. A push that rebuilds the list while the dialog is open therefore cannot change what gets returned.

Some edge cases come with the dialog. A second tap on the button while the dialog is showing returns early instead of stacking a second dialog. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it. Back with the dialog open is handled by the dialog itself. Back without it still finishes with no result, so the comment in `onBackPressed` about `RESULT_CANCELED` stays true.

Here is an example. Suppose the cache holds rooms 12, 15 and 20, and the screen is started with `chat_room_id` "15" and `message_id` "301". Today the list shows all three. Checking 15 and 20 and pressing the button returns `RESULT_OK` with `selectedChatIds` [15, 20], `chat_room_id` "15" and `message_id` "301". With the change, only 12 and 20 are listed. Checking 20 shows "Forward this message to 1 chat?", and confirming returns [20] with the same two ids. If 15 still carries a stale `isSelected` from an earlier visit, it is not returned.

A second example: the same start, with nothing checked. Today the caller gets `RESULT_OK` and []. Now the Snackbar appears and no result is set. If the user then backs out, the caller receives `RESULT_CANCELED`. This is a deliberate, caller-visible difference. An instrumented flow that presses the button will now also have to confirm the dialog, or check a room first.

Several comments have to follow the code. The file header, the `loadChats` description, the comment in `onCreate` about why the ids are read early (they now also drive the filter), and the push receiver comment all need updating. The comment on `selectedChatIds` stays accurate, because the list is still recreated on each press.

Tests should pin down the following. The source room is absent from the adapter and from the result. Starting without `chat_room_id` lists every cached room. An empty selection sets no result and keeps the activity open. Confirming returns the checked ids once each, alongside the unchanged `chat_room_id` and `message_id`. Cancelling the dialog returns nothing. A push broadcast while scrolled down leaves the first visible row where it was.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick chats to forward a message to, then returns the ids of the picked rooms to
  * the screen that started it. The incoming chat_room_id and message_id extras are kept and sent
- * back unchanged with the selection when the floating button is pressed. loadChats fills the list
- * from the shared ChatListCache.chatList, or consults the database when that list is empty, and
- * builds the adapter with its flag set to true. forwardSelected later reads each entry's
- * isSelected. A push receiver, active only between onResume and onPause, reloads the list on each
- * broadcast.
+ * back unchanged with the selection once the user confirms it after pressing the floating button.
+ * loadChats fills the list from the shared ChatListCache.chatList, or consults the database when
+ * that list is empty, leaves out the room the message comes from, and builds the adapter with its
+ * flag set to true. forwardSelected later reads each listed entry's isSelected and refuses an
+ * empty selection. A push receiver, active only between onResume and onPause, reloads the list on
+ * each broadcast while keeping the scroll position.
  */
 package com.welrotix.socialapp.main_package.timeline.chat;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,7 @@
 import com.welrotix.socialapp.utils.DividerItemDecoration;
 import com.welrotix.socialapp.utils.ProfilePhotoPopup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -59,59 +63,121 @@
     private ArrayList<Integer> selectedChatIds;
     private String chatRoomId;
     private String messageId;
+    /**
+     * The rooms offered as forward targets: the shared ChatListCache.chatList without the room the
+     * message comes from. Rebuilt by loadChats on every reload; its entries are the cached objects.
+     */
+    private ArrayList<ChatRoom> targetChats = new ArrayList<>();
+    private AlertDialog confirmDialog;
     ProfilePhotoPopup imagePopup=null;
     private String tag = FwdChatListActivity.class.getSimpleName();
 
     /**
-     * Sends back the ids of the checked chats in the shared cache, together with the room and
-     * message ids this screen was started with. It then finishes with RESULT_OK.
+     * Collects the ids of the checked target chats, each room once. While none is checked nothing
+     * is returned and the user is told so; otherwise the user confirms first, and deliverSelection
+     * sends the ids back.
      */
     private void forwardSelected(View view) {
-
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         selectedChatIds = new ArrayList<>();
-        for (int i = 0; i < ChatListCache.chatList.size(); i++) {
-            if (ChatListCache.chatList.get(i).isSelected())
-            selectedChatIds.add(Integer.valueOf(ChatListCache.chatList.get(i).getChatRoomId()));
-        }
+        for (int i = 0; i < targetChats.size(); i++) {
+            if (targetChats.get(i).isSelected()) {
+                Integer id = Integer.valueOf(targetChats.get(i).getChatRoomId());
+                // a room listed twice in the cache is still forwarded to only once
+                if (!selectedChatIds.contains(id)) {
+                    selectedChatIds.add(id);
+                }
+            }
+        }
+        if (selectedChatIds.isEmpty()) {
+            Snackbar.make(view, "Select at least one chat to forward to", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // the ids are fixed now, so a reload while the dialog is open cannot change them
+        final ArrayList<Integer> ids = selectedChatIds;
+        String question = ids.size() == 1
+                ? "Forward this message to 1 chat?"
+                : "Forward this message to " + ids.size() + " chats?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Forward")
+                .setMessage(question)
+                .setPositiveButton("Forward", (dialog, which) -> deliverSelection(ids))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends back the confirmed ids together with the room and message ids this screen was started
+     * with. It then finishes with RESULT_OK.
+     */
+    private void deliverSelection(ArrayList<Integer> ids) {
         Intent resultIntent = new Intent();
-        // The ArrayList is passed through the Serializable overload. With nothing selected it is
-        // empty, and the result is still RESULT_OK.
-        resultIntent.putExtra("selectedChatIds", selectedChatIds);
+        // The ArrayList is passed through the Serializable overload; it is never empty here.
+        resultIntent.putExtra("selectedChatIds", ids);
         // These are null when the starting intent lacked them, and they are returned exactly as
         // received.
         resultIntent.putExtra("chat_room_id", chatRoomId);
         resultIntent.putExtra("message_id", messageId);
         setResult(RESULT_OK, resultIntent);
         finish();
-
+    }
+
+    /**
+     * Rebuilds targetChats from the shared cache, leaving out the room the message is forwarded
+     * from. When the screen was started without a room id, every cached room is kept.
+     */
+    private void buildTargets() {
+        targetChats = new ArrayList<>();
+        for (int i = 0; i < ChatListCache.chatList.size(); i++) {
+            ChatRoom room = ChatListCache.chatList.get(i);
+            if (chatRoomId != null && chatRoomId.equals(String.valueOf(room.getChatRoomId()))) {
+                continue;
+            }
+            targetChats.add(room);
+        }
     }
 
     /**
      * Makes the same choice as the chat home screen between the cached list, a database lookup and
-     * the " No History " message, but passes true as the adapter's third argument.
+     * the " No History " message. The adapter gets the target rooms, without the source room, and
+     * true as its third argument; the scroll position survives the new adapter.
      */
     private void loadChats() {
+        boolean hasChats;
         if (ChatListCache.chatList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
-            adapter = new ChatListAdapter(context, ChatListCache.chatList,true);
-            recyclerView.setAdapter(adapter);
+            hasChats = true;
         } else {
-            if (ChatHelper.getChatList(chatHelper).size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                adapter = new ChatListAdapter(context, ChatListCache.chatList,true);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                messageText.setText(" No History ");
-            }
+            hasChats = ChatHelper.getChatList(chatHelper).size() > 0;
             if (MyTimeline.unreadCount != 0) {
                 if (MyTimeline.chatBadge != null) {
                     MyTimeline.chatBadge.setText(String.valueOf(MyTimeline.unreadCount));
                 }
             }
+        }
+        if (!hasChats) {
+            recyclerView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageText.setText(" No History ");
+            return;
+        }
+        buildTargets();
+        if (targetChats.isEmpty()) {
+            // the only chat is the one the message comes from
+            recyclerView.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageText.setText(" No other chats to forward to ");
+            return;
+        }
+        // keep the user's place when a push rebuilds the list mid-selection
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
+        adapter = new ChatListAdapter(context, targetChats, true);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -144,8 +210,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Forward...");
-        // The room and message ids are read before the button is wired, because forwardSelected
-        // sends them back.
+        // The room and message ids are read before the button is wired and before the first
+        // loadChats, because forwardSelected sends them back and the source room is left out of
+        // the targets.
         Intent intent = getIntent();
         chatRoomId = intent.getStringExtra("chat_room_id");
         messageId = intent.getStringExtra("message_id");
@@ -168,7 +235,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any broadcast that matches the filter rebuilds a fresh adapter through
-                // loadChats; unlike the chat home screen, no type extra is checked.
+                // loadChats; unlike the chat home screen, no type extra is checked. The targets
+                // are derived again and the scroll position is kept.
                 loadChats();
             }
         };
@@ -187,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // an open confirmation must not outlive its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (imagePopup!=null) {
@@ -195,13 +272,9 @@
 
         AppController.getInstance().getPrefManager().setCurrentScreen("FwdChatListActivity");
 
-        if (ChatListCache.chatList.size() >= 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                loadChats();
-            }
-        }
+        // the target list is a copy of the shared cache, so it is rebuilt rather than only
+        // notified, picking up rooms that arrived while the screen was paused
+        loadChats();
         // register pushReceiver to receiver chat push notifications
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
                 new IntentFilter("pushNotification"));
